The title bar's setters for its swappable widgets (the right and left image buttons and the pull-down button) only overwrite a cached reference. The bar on screen keeps showing the old widget, and anything a screen does through the getters afterwards goes to a view that is not on screen. The plain left and right text buttons cannot be exchanged at all. Handing the bar a replacement widget should actually put it into the bar, in the old widget's place and with the same layout, so screens can customise the bar without rebuilding its layout.

Today the wrapper looks up its children once, in init, and stores them. The header comment and the comment on setImgBtnRight both state plainly that the setters only replace the field. In practice that is a trap. A screen that calls setImgBtnRight with its own ImageButton, and then follows the usual pattern of getImgBtnRight().setVisibility(View.VISIBLE) and setImageResource(...), configures a button that has no parent. The user still sees the original button with whatever icon and visibility it had. The same applies to setImgBtnLeft and setDownPullButton. For btnRight and btnLeft there is no setter at all, so the text buttons cannot be exchanged even in that limited way.

What I want is for the setters to make the view tree match the field. The replacement should take the exact slot of the current widget: the same index in the same parent and the same layout params. That matters because title bars are usually RelativeLayouts whose children use alignment rules. The replacement should also carry the current widget's id, so later findViewById calls for that id and sibling rules that point at it keep resolving. I will put this in one private generic helper, swapChild, that takes the current and the replacement view and returns whichever view now occupies the slot. Each setter then becomes a one-liner that assigns the helper's result to its field.

The code suggests other ways to do this, and I reject them. One is to re-run init after changing the layout. That would re-wire the back button and re-query every id, and it would not help a caller who built a widget in code. Another is to copy properties from the replacement onto the existing widget. That cannot work in general, because a DownPullButton or a custom ImageButton subclass carries behaviour, not just attributes. Swapping the actual child is the only approach that honours "use this widget here".

The helper has to be careful about ordering. If the replacement is already attached somewhere, addView throws IllegalStateException, so I detach it from its current parent first. That parent is checked with instanceof ViewGroup against getParent(), because getParent returns a ViewParent. I only compute the current widget's index after that detach. If the replacement happened to be a sibling in the same bar, removing it shifts the indices. Reading indexOfChild(current) afterwards still gives the right slot. Then I remove the current child at that index, copy the id and visibility, and call addView(replacement, index, current.getLayoutParams()). Reusing the same LayoutParams object is safe because the old view is no longer attached.

Visibility is a deliberate choice. Many title bars ship their optional buttons hidden, and screens switch them on; ActionWinnerActivity and VoteResultActivity, for example, set the right image button to View.VISIBLE. If the replacement kept its own default VISIBLE state, swapping a hidden button would suddenly show something. Taking over the current visibility keeps the bar looking the same until the screen decides otherwise, and it matches how callers already drive visibility through the getters. Listeners are not carried over. The replacement brings its own, and the old widget leaves the bar together with its listeners.

Edge cases come next. If the replacement is the same object as the current widget, the helper returns it untouched, so calling a setter with the getter's own result is a no-op. If the current widget is null, because the layout has no such id, or if it has no parent, there is no slot to fill. The helper then returns the replacement, which keeps today's behaviour of just caching the reference rather than guessing where to insert it. If the replacement is null while the current widget is attached, the current widget is removed from the bar and the field becomes null. That is today's field state for a null argument, and now the screen matches it.

The id copy always happens, even when the replacement has its own id. I prefer consistency of the slot over preserving the newcomer's id. Otherwise a RelativeLayout sibling declared with something like toLeftOf the right image button would lose its anchor and jump. A caller who needs a different id can set it after the swap.

Nothing else in the class needs to move. init still finds the widgets and wires btnBack to AppManager's finishActivity, and btnBack gets no setter. Its click wiring lives in init, and swapping it would silently drop the back behaviour every screen relies on. The getters return the same fields as before, so every existing use keeps getting exactly what it gets today. BaseActivity constructing the wrapper, the text title being set, and the right button's text and click listener being set are all untouched. None of those call sites uses a setter, so the changed setter semantics do not affect them.

I also add setBtnRight and setBtnLeft next to their getters, built on the same helper. This rounds out the swappable widgets. The text title has no setter today, and I leave it that way to keep the scope to the buttons. Two new imports come with this, ViewGroup and ViewParent, both from android.view, which the file already uses.

Two comments become false and have to be mended. The class header must now say that the setters put the replacement into the bar in the old widget's place. The javadoc on setImgBtnRight must stop claiming that only the field is replaced. The helper gets its own javadoc that states the carry-over rules once, so the setters can simply refer to it.

Here is a concrete case. Suppose the right image button is visible, as ActionWinnerActivity makes it, and a screen then calls setImgBtnRight(custom), where custom is freshly created and unattached. Under the current lines the bar still shows the original button with the search icon, and getImgBtnRight() returns custom with no parent, so setImageResource on it changes nothing visible. Under the new lines custom sits at the original index with the original layout params and id, and it is VISIBLE because the original was. The original is detached, and later calls through getImgBtnRight() act on what the user sees. In a second case the layout lacks the pull-down button, so downPullButton is null after init. setDownPullButton(x) then just stores x in both versions.

A test should pin down several things. After a swap, the parent's child at the old index is the replacement. The replacement's id and visibility equal the old widget's, and the layout params object is the same. The old widget's getParent() is null. Swapping in a view that already belongs to another ViewGroup detaches it from there without throwing. Passing the current widget is a no-op. Passing null removes the widget and makes the getter return null. When the original widget was absent, the setter only caches the replacement.

@@ -2,11 +2,14 @@
  * Wraps an already inflated title bar view and looks up its child widgets once, in the
  * constructor, so screens can set text, visibility and listeners through the getters. The back
  * control is wired here for every screen: a tap asks AppManager to finish an activity. The setters
- * only replace the cached reference and do not change the view tree.
+ * for the swappable widgets put the replacement into the bar in place of the current widget, so the
+ * cached reference and the view tree stay in step.
  */
 package com.share.yktong.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -66,16 +69,51 @@
         return titleBar.findViewById(id);
     }
 
+    /**
+     * Puts replacement into the slot current occupies inside the bar: same parent, same index,
+     * same layout params. The replacement takes over current's id and visibility, so id lookups and
+     * layout rules pointing at that id keep working and the bar looks the same until the screen
+     * changes it. Listeners are not copied. Returns the view that now fills the slot. When current
+     * is not attached there is no slot, and replacement is only returned for caching. A null
+     * replacement removes current from the bar.
+     */
+    private <T extends View> T swapChild(T current, T replacement) {
+        if (current == replacement) {
+            return current;
+        }
+        ViewParent currentParent = current == null ? null : current.getParent();
+        if (!(currentParent instanceof ViewGroup)) {
+            return replacement;
+        }
+        ViewGroup parent = (ViewGroup) currentParent;
+        if (replacement != null) {
+            ViewParent oldParent = replacement.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(replacement);
+            }
+        }
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        if (replacement == null) {
+            return null;
+        }
+        replacement.setId(current.getId());
+        replacement.setVisibility(current.getVisibility());
+        parent.addView(replacement, index, current.getLayoutParams());
+        return replacement;
+    }
+
 
     public ImageButton getImgBtnRight() {
         return imgBtnRight;
     }
 
     /**
-     * Replaces only the field; the view already inside the bar keeps its listeners and visibility.
+     * Puts the given button into the bar in place of the current right image button; see
+     * swapChild for how position, id and visibility carry over.
      */
     public void setImgBtnRight(ImageButton imgBtnRight) {
-        this.imgBtnRight = imgBtnRight;
+        this.imgBtnRight = swapChild(this.imgBtnRight, imgBtnRight);
     }
 
     public ImageButton getImgBtnLeft() {
@@ -83,7 +121,7 @@
     }
 
     public void setImgBtnLeft(ImageButton imgBtnLeft) {
-        this.imgBtnLeft = imgBtnLeft;
+        this.imgBtnLeft = swapChild(this.imgBtnLeft, imgBtnLeft);
     }
 
     public View getTitleBar() {
@@ -102,6 +140,14 @@
         return btnLeft;
     }
 
+    public void setBtnRight(Button btnRight) {
+        this.btnRight = swapChild(this.btnRight, btnRight);
+    }
+
+    public void setBtnLeft(Button btnLeft) {
+        this.btnLeft = swapChild(this.btnLeft, btnLeft);
+    }
+
     public TextView getTextTitle() {
         return textTitle;
     }
@@ -111,6 +157,6 @@
     }
 
     public void setDownPullButton(DownPullButton downPullButton) {
-        this.downPullButton = downPullButton;
+        this.downPullButton = swapChild(this.downPullButton, downPullButton);
     }
 }
